The scanner entity asks "which step is the block in?" in nearly every public method with the same hand-written comparison against the block state. The contact handler goes further: it reads the state twice in one if/else chain and buries the elapsed-time check and the sound call inline. The rules are simple (OFF starts a scan, SCANNING finishes after enough ticks, anything else is left alone), but the code does not read that way. I want this simplified so each rule appears once and the step sequence is plain to read. Behaviour, timing, sound and public methods must stay exactly as they are.

The entity keeps no step of its own. `getScannerState` reads `SCANNER_STATE` from the block state, and `setScannerState` writes a copy of that state with only the scanner property changed. On top of that, `canStartScan`, `isScanComplete` and `cancelScan` each spell out `this.getScannerState() == GrabpackScannerState.X` for a different X. `registerHandContact` does the same comparison twice, once for OFF and once for SCANNING. In the SCANNING branch it also does the arithmetic `gameTime - this.scanStartTime >= SCAN_TICKS`, and in the OFF branch it issues the `m_5594_` sound call inline.

None of this is wrong, but it is awkward. The sequence OFF, SCANNING, ON is the whole job of this class. Yet the place that drives it, `registerHandContact`, hides the sequence inside an if/else-if whose second condition mixes the step check with the timing check. A reader has to work out that the two `getScannerState()` calls in one chain can never disagree in a way that matters. They can't: when the first branch runs, the else-if is skipped, so the second read only happens when the first one saw something other than OFF. That is a small proof the code should not demand.

I want the handler to read the state once and dispatch on it with a `switch`. The three cases can then be read directly. OFF records the start time, moves to SCANNING and plays the sound. SCANNING moves to ON once the scan has lasted long enough. Every other step does nothing. I'll use a classic `switch` with `break` rather than the arrow form. The project is probably on Java 17, since it sits on a recent GeckoLib, but the classic form works on any version and is no harder to read for three cases. The `default` branch carries a short comment so an empty branch doesn't look like an oversight. It also covers ON, and any later step the enum might gain, exactly as the current chain does by matching neither condition.

The repeated equality test becomes a private `isInState(GrabpackScannerState)`. `canStartScan`, `isScanComplete` and `cancelScan` then each say in one call which step they care about. I keep `getScannerState` public and unchanged, because the renderer compares its result against OFF, and the model and renderer are typed on this entity. The three public predicates keep their names and return the same booleans. The projectile entity calls `canStartScan`, `registerHandContact` with the level's game time, `isScanComplete` and `cancelScan`, and all of those compile and behave as before.

The elapsed-time check gets its own private `hasScanRunFor(long gameTime)`, which returns `gameTime - this.scanStartTime >= SCAN_TICKS`. The comparison stays `>=` against the same constant, so the bound does not move. The sound call moves into `playScanSound()` with the same arguments: a null player, this position, `ModSounds.SCAN`, `SoundSource.BLOCKS`, volume and pitch 1.0F. Naming these two pieces is what turns the switch into a plain statement of the rules. It also keeps the field's only reader in one place. That lets me make the `scanStartTime` doc precise: it is read only by `hasScanRunFor`, which is reached only in the SCANNING case.

I considered a compare-and-set helper instead, something like "move from A to B if currently A". `cancelScan` and the SCANNING-to-ON step fit it well. The OFF-to-SCANNING step does not. Its comment is explicit that `scanStartTime` must be written before the state moves, so that the next call already has a valid base. A helper that transitions first and reports success afterwards would invert that order. Working around it would need a second, special-case path, which brings back the duplication I am trying to remove. A single read plus a switch keeps the ordering exactly where the comment says it is.

The order inside the OFF case stays as it is now: store the time, write SCANNING with flag 3 through `m_7731_`, then play the sound. I move the existing comment about recording the start time first into that case unchanged, because it is still true there. The `cancelScan` comment about resetting only SCANNING also stays true, since the method still resets only when `isInState(GrabpackScannerState.SCANNING)` holds.

Consider an example with first contact at game time 100 on an OFF scanner. Today the first branch matches: `scanStartTime` becomes 100, the state becomes SCANNING and the sound plays. Under the switch, the OFF case does the same three things in the same order. A contact at 139 gives 139 − 100 = 39, which is below 40, so the scanner stays SCANNING in both versions. A contact at 140 gives 40, which is at least 40, so the state becomes ON in both versions. Any later contact then matches neither condition today and lands in `default` afterwards, so nothing changes and no sound plays.

Now a cancel case. The scanner is SCANNING with a start time of 100, and `cancelScan` runs at 120. Today the SCANNING check passes and the state goes back to OFF. With `isInState` it is the same check and the same write. A later contact at 125 finds OFF, records 125 and plays the sound again. That matches the current behaviour, where a restarted scan times from the new contact. `cancelScan` on ON still leaves the block ON.

There is one edge that the single read changes only in wording. If the level were ever to rewrite the block state between the two reads in the old chain, the old code might take a path that depends on two different snapshots. Nothing on this thread does that between those two lines, so in practice the outcome is identical. The new code simply makes the "one snapshot per call" rule explicit, and I say so in a comment above the switch.

Nothing outside this class needs to change. No public signature, constant value, sound, block-state write or update flag differs. Saved data is untouched, because the step still lives in the block state and `scanStartTime` is not persisted by this class. `getScannerColor`, the GeckoLib controller registration and the cache are unrelated and stay as they are.

A test should pin down the behaviour that the refactor must preserve. The first contact on OFF stores the time, moves to SCANNING and plays exactly one sound. A contact one tick short of `SCAN_TICKS` keeps SCANNING, and a contact exactly at `SCAN_TICKS` moves to ON. Contacts on ON change nothing and play nothing. `cancelScan` resets SCANNING to OFF but leaves OFF and ON alone. `canStartScan` and `isScanComplete` must report true exactly in OFF and in ON respectively.

@@ -33,7 +33,8 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Game time of the first contact. It is read only while the state is SCANNING.
+     * Game time of the first contact. It is read only by hasScanRunFor, which is reached only
+     * while the state is SCANNING.
      */
     private long scanStartTime;
 
@@ -48,28 +49,36 @@
     }
 
     public boolean canStartScan() {
-        return this.getScannerState() == GrabpackScannerState.OFF;
+        return this.isInState(GrabpackScannerState.OFF);
     }
 
     /**
      * The first contact starts the scan and plays its sound; contact lasting SCAN_TICKS completes it.
      */
     public void registerHandContact(long gameTime) {
-        if (this.getScannerState() == GrabpackScannerState.OFF) {
-            // The start time is recorded before the state moves to SCANNING, so the next call
-            // already has a valid base. The scan sound plays only on this transition, not on later
-            // contacts.
-            this.scanStartTime = gameTime;
-            this.setScannerState(GrabpackScannerState.SCANNING);
-            this.f_58857_.m_5594_(null, this.f_58858_, ModSounds.SCAN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-        } else if (this.getScannerState() == GrabpackScannerState.SCANNING
-                && gameTime - this.scanStartTime >= SCAN_TICKS) {
-            this.setScannerState(GrabpackScannerState.ON);
+        // The state is read once, so the step in effect when the call starts decides this contact.
+        switch (this.getScannerState()) {
+            case OFF:
+                // The start time is recorded before the state moves to SCANNING, so the next call
+                // already has a valid base. The scan sound plays only on this transition, not on later
+                // contacts.
+                this.scanStartTime = gameTime;
+                this.setScannerState(GrabpackScannerState.SCANNING);
+                this.playScanSound();
+                break;
+            case SCANNING:
+                if (this.hasScanRunFor(gameTime)) {
+                    this.setScannerState(GrabpackScannerState.ON);
+                }
+                break;
+            default:
+                // Any other step, such as ON, is left as it is.
+                break;
         }
     }
 
     public boolean isScanComplete() {
-        return this.getScannerState() == GrabpackScannerState.ON;
+        return this.isInState(GrabpackScannerState.ON);
     }
 
     /**
@@ -78,7 +87,7 @@
     public void cancelScan() {
         // Only SCANNING is reset. Cancelling in OFF or ON leaves the state as it is, so a
         // completed scan cannot be undone here.
-        if (this.getScannerState() == GrabpackScannerState.SCANNING) {
+        if (this.isInState(GrabpackScannerState.SCANNING)) {
             this.setScannerState(GrabpackScannerState.OFF);
         }
     }
@@ -87,10 +96,25 @@
         return this.m_58900_().m_61143_(GrabpackScannerBlock.SCANNER_STATE);
     }
 
+    private boolean isInState(GrabpackScannerState state) {
+        return this.getScannerState() == state;
+    }
+
     private void setScannerState(GrabpackScannerState state) {
         // Writes a copy of the current state with only SCANNER_STATE changed back into the level
         // at this position, so the getters and the renderer see the new step.
         this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(GrabpackScannerBlock.SCANNER_STATE, state), 3);
+    }
+
+    /**
+     * Whether contact has lasted SCAN_TICKS since scanStartTime.
+     */
+    private boolean hasScanRunFor(long gameTime) {
+        return gameTime - this.scanStartTime >= SCAN_TICKS;
+    }
+
+    private void playScanSound() {
+        this.f_58857_.m_5594_(null, this.f_58858_, ModSounds.SCAN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
